Tapping the mode dialog's close icon or button again, or both in quick succession, before the dialog leaves the screen runs the callbacks repeatedly. One dismissal should trigger exactly one callback, whichever control is tapped first, so that follow-up actions never happen twice or contradict each other.

Both click lambdas do the same two things without any condition: they set modeState.value to false, then run their callback. Clearing the state does not take the controls away at once. They stay tappable until whoever reads modeState recomposes and drops the dialog, and probably longer if it closes with an animation. A tap landing in that gap runs a callback for a dialog that is already dismissed.

Take modeState.value as true and two fast taps on the close icon. Today the first tap writes false and calls onPrimaryClick, and the second writes false again and calls onPrimaryClick again. If the close icon and then the button are tapped, onPrimaryClick and onSecondaryClick both run, although the user made one choice. With a check of modeState.value at the top of each lambda, the first tap still clears the state and runs its callback, while the second reads false and does nothing.

The shared state is the right thing to check because both controls already write it, so it covers repeats on one control as well as a tap on each. Passing it as an enabled flag to clickable would only take effect after recomposition, which is the very gap that causes the trouble. A separate remembered "handled" flag would need resetting whenever the dialog opens again. Clicks arrive one after another on the UI thread, so reading and then writing the state needs no further protection.

The order inside the check stays as it is, so a callback still sees false when it runs. If a callback sets modeState back to true, the next tap counts again, which is correct for a reopened dialog. The one visible consequence is that content rendered while modeState is false no longer reacts to taps; the dialog is probably only displayed while it is true, but that still has to be checked. Tests should pin down a double tap on each control, a tap on one followed by the other, and a reopened dialog.

@@ -92,11 +92,16 @@
                                 modifier = Modifier.fillMaxHeight().clickable(
                                     onClick = remember(modeState, onPrimaryClick) {
                                         {
-                                            // The dialog state is cleared first, then the caller's
-                                            // callback runs, so the callback already sees
-                                            // modeState as false.
-                                            modeState.value = false
-                                            onPrimaryClick()
+                                            // The icon stays tappable until the dialog leaves the
+                                            // screen, so taps after the first dismissal are
+                                            // ignored.
+                                            if (modeState.value) {
+                                                // The dialog state is cleared first, then the
+                                                // caller's callback runs, so the callback already
+                                                // sees modeState as false.
+                                                modeState.value = false
+                                                onPrimaryClick()
+                                            }
                                         }
                                     },
                                 ),
@@ -140,8 +145,10 @@
                             PrimaryButton(
                                 onClick = remember(modeState, onSecondaryClick) {
                                     {
-                                        modeState.value = false
-                                        onSecondaryClick()
+                                        if (modeState.value) {
+                                            modeState.value = false
+                                            onSecondaryClick()
+                                        }
                                     }
                                 },
                                 text = if (mode == "SETTINGS") stringResource(2131820960) else stringResource(2131821228),
